When a track of one playlist is paused and a PLAY arrives for a different playlist that first has to be loaded, the service can resume the old paused player instead of starting the new playlist's track. This happens whenever the new playlist reports the requested index as current. The old playlist also keeps a stale Paused or Playing state. Switching playlists should always start a track from the new playlist.

A PLAY whose playlist id differs from the held playlist is parked until the manager delivers that playlist. playlistLoaded then clears the waiting fields, calls setPlaylist(loaded) and play(trackIndex). By then the old MediaPlayer is still alive, playerState is still whatever it was for the old playlist, and currentItem still points at the old track. play() decides to resume when playerState is Paused and either index is -1 or playlist.isCurrentIndex(index). That second test now runs against the newly set playlist, but the player it would resume belongs to the old one. The screen only autoplays when the service is stopped, or paused on a playlist that does not match, so this paused-on-another-playlist case is exactly the one autoplay produces.

Here is an example. Playlist A is paused on track 0. A PLAY for B arrives without TRACK_INDEX, so trackIndex keeps its value of 0. When B loads, and if B reports index 0 as current, which is probably the case for a fresh playlist, play(0) calls player.start() on A's player. setState(Playing) then writes Playing into B.playerState, and startForeground builds a notification titled with A's track. A.playerState is left at Paused. The user hears the old track while the UI believes B is playing. With an index of -1 the resume happens whatever B's current index is. After the fix, the same input first drops A's player and marks the old state Stopped. play(0) then no longer sees Paused and goes to startTrack, which plays B's track 0 and broadcasts Preparing, the new title and later Playing.

I could teach play() to compare the paused item with the new playlist's item. That puts knowledge of playlist switching into a method that is also used for plain resumes, and it still leaves the old player and the old playlist's copy of the state untouched. The cleaner cut is at the one place where the playlist is swapped under a live player, which is playlistLoaded. When the loaded playlist's id differs from the held one, I abandon the old track first. I release the player and null currentItem. I call setState(Stopped) while playlist still refers to the old playlist, so the old playlist's playerState is corrected and listeners get a state broadcast. I also call stopForeground(true) so a notification left by PAUSE does not linger. I deliberately avoid stop(), because its stopSelf would end the started service just before it is asked to play.

If the held playlist is null, or has the same id as the loaded one, nothing is abandoned and behaviour stays as today. If startTrack then finds no item, the service sits in Stopped with no player and no notification. That is consistent, instead of an orphaned paused player whose state belongs to the wrong playlist.

A test should pin down that pausing on one playlist and then autoplaying another ends with the new playlist's first track as current item. The old playlist's playerState should read Stopped, and the new playlist's state should move from Preparing to Playing.

@@ -218,6 +218,11 @@
             // doesn't restart it.
             playNow = false;
             pendingPlaylistId = null;
+            // A player still held belongs to the old playlist; left in place, a paused one would be
+            // resumed by play as if it were the new playlist's track.
+            if (playlist != null && !loaded.id.equals(playlist.id)) {
+                leavePlaylist();
+            }
             setPlaylist(loaded);
             play(trackIndex);
         }
@@ -350,6 +355,18 @@
         }
     }
 
+    /**
+     * Drops the track of the playlist about to be replaced. Unlike stop it keeps the service
+     * running, since a track of the new playlist is started right after.
+     */
+    private void leavePlaylist() {
+        release();
+        currentItem = null;
+        // Still the old playlist here, so its copy of the state no longer claims Paused or Playing.
+        setState(PlaybackState.Stopped);
+        stopForeground(true);
+    }
+
     private void setState(PlaybackState state) {
         playerState = state;
         if (playlist != null) {
